When `FlowOperator` combines five flows, it repeats type-checking work on the same transform for every new value. That is wasted effort on a per-value path. It should happen once per collection, with the emitted results unchanged. A transform of the wrong type may then fail as soon as collection starts.

The kind 7 branch passes `combineInternal` a block that runs for each new value once all flows have emitted. Inside that block, `arg` is read from the `FlowOperator` and cast to a five-argument suspending function type before it is called. On the JVM, a cast to a function type checks the function's arity as well as its class, so it costs more than a plain class cast. `arg` is a `val`, so after the first run the check can only give the same answer again.

I resolve the transform once per collection and let the block capture the typed function. This goes into a private suspending helper, because the branch then needs two typed locals and `collect` is already one long `when`. Casting in a constructor would also avoid the repetition, but `arg` serves every kind as an untyped value, and a second field would exist for kind 7 alone. The saving per value is small, but it applies to every combination.

Take five flows that each emit once, after which the first emits 100 more values. If the block runs for each of them, it runs 101 times and performs 101 casts today, against one cast with the helper. With inputs 1, 2, 3, 4, 5 and a summing transform, the emitted value is 15 either way, because the indexes `values[0]` to `values[4]` and the `emit` call stay the same. Fewer than five flows still fail at `values[4]` when the block runs.

The one difference is timing: an `arg` that cannot be cast now throws before any flow is collected, even if some flow never emits. `upstream` is still cast first, so a wrong `upstream` is still the first failure. The callers I know of that pass a literal kind use 6, 15, 16, 19 or 20, so this does not affect them. A test should pin the order and content of combined values, and the early failure for a mismatched transform.

@@ -145,9 +145,7 @@
             }
             // Nothing is emitted until every flow has emitted once; then each new value reruns the
             // transform on the latest five.
-            7 -> collector.combineInternal(upstream as Array<Flow<Any?>>, { null }) { values ->
-                emit((arg as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2], values[3], values[4]))
-            }
+            7 -> collectCombined(collector)
             8 -> Collector(collector, arg as ObjectAdapter, 23).let { safe ->
 
                 (upstream as e0_2<*>).collect(safe)
@@ -219,4 +217,18 @@
             }
         }
     }
+
+    /**
+     * Kind 7: both casts happen once per collection, because the block passed to combineInternal
+     * runs for every new value and should do no more than call the transform.
+     */
+    private suspend fun collectCombined(collector: FlowCollector<Any?>)
+    {
+        val flows = upstream as Array<Flow<Any?>>
+        val transform = arg as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+
+        collector.combineInternal(flows, { null }) { values ->
+            emit(transform(values[0], values[1], values[2], values[3], values[4]))
+        }
+    }
 }
